The picker reads a minimum photo count from its intent, but nothing enforces it. Next returns RESULT_OK even when fewer photos are picked than the caller requires. Next should refuse to close and tell the user how many photos are needed.

onCreate stores PARAM_MIN_COUNT in minCount, with -1 when the extra is missing, but nothing reads the field afterwards. The Next branch of onClick takes mediaPicker.getSelectedPaths() and passes it straight to finishWithResult with RESULT_OK. The only gate there is the optional SelectionLimit interceptor, which depends on the caller supplying one. So a caller that asks for at least three photos gets back a successful result holding whatever count the user picked, possibly zero. The template then has slots that were never filled.

I want the check in the Next branch rather than in finishWithResult. finishWithResult is also the back path: onBackPressed sends the current selection through it with RESULT_CANCELED, and cancelling should never be blocked by a minimum. The back button calls finish() directly, so it is unaffected too. I considered hiding or disabling nextButton until the count is met, but onCreate deliberately keeps it visible whatever the count. A message when Next is pressed explains the problem better than a button that silently does nothing. The message uses a Snackbar on frontLayout, the same view and LENGTH_LONG duration the error snackbars already use, with the count in the text.

The comparison goes in a small helper that treats any minCount of zero or less as "no minimum", so the default -1 behaves exactly as today. It also treats a null path list as a count of zero, so the check cannot throw. The field comment on the intent-derived counts and the onClick comment both have to mention the new check, because the onClick comment currently says Next returns the selection unconditionally apart from the interceptor. A test should pin three cases: Next with the count below the minimum keeps the activity open and sets no result, Next with the count at the minimum finishes with RESULT_OK, and back with the count below the minimum still finishes.

Take minCount 3 with one photo selected. Today Next finishes with RESULT_OK and a single path. With the check, the Snackbar reads "Please select at least 3 photos" and the activity stays open. With minCount 1 and nothing selected, the text reads "Please select at least 1 photo". With the default -1 and any selection, including none, Next behaves exactly as now.

@@ -86,7 +86,8 @@
     RecyclerView recyclerView;
     /**
      * The picker mode, minimum count, maximum count and column count all come from intent extras
-     * in onCreate; mode, maxCount and spanCount are then passed to AlbumLoader.setup.
+     * in onCreate; mode, maxCount and spanCount are then passed to AlbumLoader.setup. minCount is
+     * checked when Next is pressed; zero or less (the default -1) means no minimum.
      */
     private int mode;
     private int minCount = -1;
@@ -792,9 +793,18 @@
     }
 
     /**
+     * A minimum of zero or less means any selection, even an empty one, is enough.
+     */
+    private boolean hasMinimumSelection(ArrayList<String> paths) {
+        int count = (paths != null) ? paths.size() : 0;
+        return minCount <= 0 || count >= minCount;
+    }
+
+    /**
      * The back button closes without setting a result and without asking the interceptor. Next
-     * returns the selection with RESULT_OK through finishWithResult, which can still refuse to
-     * close.
+     * first checks minCount: with fewer photos selected, it shows a snackbar and stays open.
+     * Otherwise it returns the selection with RESULT_OK through finishWithResult, which can still
+     * refuse to close.
      */
     @Override
     public void onClick(View view) {
@@ -804,6 +814,10 @@
                 break;
             case R.id.btnNext:
                 ArrayList<String> selectedPaths = mediaPicker.getSelectedPaths();
+                if (!hasMinimumSelection(selectedPaths)) {
+                    Snackbar.make(frontLayout, "Please select at least " + minCount + (minCount == 1 ? " photo" : " photos"), Snackbar.LENGTH_LONG).show();
+                    break;
+                }
                 finishWithResult(selectedPaths, RESULT_OK);
                 break;
             default:
